The scenic picker only ever shows the first page of results. When the server reports more areas than the first page holds, the list turns load-more on, but pulling up never fetches anything more. Overlapping requests are also a problem. A location fix, a search, clearing the box and pull-to-refresh can all be in flight at once, and whichever response lands last wins, so the list can show results for an older search. The picker should page through the whole result set for the current query, and only the newest query should ever fill the list.

The picker fetches its list through loadScenics. It reads the search box, fills a GetScenicListApi with the optional coordinates, the optional search term and the `page` field, and posts it. On success it either replaces or extends the adapter's data depending on whether `page == 1`. It then marks the adapter as last page once the adapter holds at least `data.getTotal()` items, and calls `refreshLayout.setEnableLoadMore(!adapter.isLastPage())`. So the machinery for paging is half there: there is a page counter, an append branch and a load-more switch.

The other half is missing. Nothing in the class ever raises `page`. The only writer is onFail, which lowers it, and only when it is not already 1. In initView the refresh layout gets a refresh listener and nothing else. No load-more listener is registered, so when the footer is enabled and the user pulls up, no request for page 2 is ever made. Take a total of 25 with 20 items on the first page. `adapter.getItemCount() >= count` is `20 >= 25`, which is false. Load-more is switched on, the user pulls up, and the five remaining areas are never requested. The class comment even calls this a paged list, and the adapter is told the page number in onEnd, so the gap is clearly unfinished work rather than a design choice.

The second weakness lies in how requests overlap. loadScenics is the common entry for very different triggers: the location callbacks, the permission outcomes, the IME search action, the clear button and pull-to-refresh. Each one fires off an independent PostRequest, and every response applies itself unconditionally. Suppose the user searches "龙门" and then quickly "黄山". If the first response arrives second, `adapter.setData` installs the 龙门 results while the box reads 黄山. With paging added this gets worse, because a late page-2 response from an old query would be appended to the new query's first page.

I want loadScenics to keep its public name and meaning for all those callers: "start the list over for what is on screen now". It starts a fresh query. It reads the search box once and remembers that text as the query's key. It bumps a generation counter, resets `page` to 1 and switches load-more off until the first page has come back. It then hands the generation, key and page to a private requestScenics that holds the old request-building body. A new public loadMoreScenics raises `page` and calls requestScenics with the same generation and the remembered key. It is wired to the refresh layout through an onLoadMore method that sits next to the existing onRefresh. initView now uses `this::onRefresh` as well, so the unused onRefresh method finally does its job.

Remembering the key matters for load-more. If the user types into the box without pressing search and then pulls up, the old code path would read the new text and append page 2 of a different query to page 1 of the old one. Reading the box only when a query starts ties every later page to the search that produced page 1. Coordinates do not need the same treatment. The only places that change `longitude` and `latitude` are the location callbacks, and both of them call loadScenics right after, so a position change always begins a new query anyway.

For staleness I considered cancelling the previous Call. The HttpCallback only exposes the Call in onStart and onEnd, and the request wrapper's cancellation behaviour would have to be checked. A generation number is simpler and purely local. Each request captures the generation it was sent under as a final parameter, and onSucceed, onFail and onEnd all return immediately when it no longer equals `requestGeneration`. Load-more does not bump the generation, because its pages belong to the same query. Only loadScenics does. A plain "is loading" flag would not be enough, because the problem is not two requests at once but which one is allowed to write.

The response must also stop consulting the shared `page` field to decide between replace and append. It uses the `requestedPage` it was sent with instead. The field can move on while a request is in flight, and the request's own page is the honest answer to "was this the first page?". The same goes for failure. The old rule, "if page is not 1, decrement", becomes "if the failed request was past page 1, set page back to the page before it". A failed page 3 leaves `page` at 2, so the next pull-up asks for page 3 again. A failed first page leaves it at 1.

Stale requests also skip `super.onFail(e)`. An error about a query the user has already replaced is noise. They skip onEnd's indicator handling too. If they did not, a late onEnd from an old request could call finishRefresh or finishLoadMore while the newer request's indicator is still legitimately spinning.

That creates one edge of its own. If a load-more is in flight when a new query starts, its onEnd becomes stale and would never stop the load-more footer. So loadScenics calls `refreshLayout.finishLoadMore()` when it starts a query. That is harmless when nothing is loading more. The refresh indicator needs no such care: a pull-to-refresh superseded by a search still has its spinner stopped by the search's own onEnd, which calls finishRefresh for the current generation.

Switching load-more off at the start of every query closes another race. Without it, a user could search and then immediately pull up on the old list, which would raise `page` to 2 for a query whose first page has not arrived. The first page would then replace whatever page 2 had appended, and `page` would sit one ahead. With load-more off until onSucceed re-enables it for a non-final first page, load-more can only follow a settled first page. initView also turns load-more off up front, so the footer is not live before any data exists. If a first page fails, load-more stays off. The adapter still holds the previous query's items, so paging from them would be wrong, and pull-to-refresh remains available to retry.

loadMoreScenics also guards against being called when `adapter.isLastPage()` is already true. In that case it just finishes the indicator and disables load-more rather than asking the server for a page beyond the end.

Walking the earlier example through the new lines: the first page returns 20 of 25, so `20 >= 25` is false and load-more is enabled. Pulling up calls onLoadMore, then loadMoreScenics, and `page` becomes 2. A request goes out with `setPage(2)` and the remembered key. `requestedPage` is 2, so the five items are appended. `25 >= 25` now marks the last page and load-more switches off. For the search race: searching 龙门 runs under generation n and searching 黄山 under n+1. When the 龙门 response arrives late, its onSucceed sees `n != n+1` and returns, and the list keeps the 黄山 results.

The `page` field comment and the class comment both describe `page` as the thing every response consults to choose replace or append. That stops being true, so both need rewording. The new fields, `queryKey` and `requestGeneration`, are private and documented beside `page`. The initView comments about clearing the box and pull-to-refresh need updating to say they start the query again from page 1. Public names stay: `page`, loadScenics, the adapter and view fields the tests read, the extra keys, launch and handleResult are unchanged. So FlightHomeActivity's `launch(this, ...)` call and the tests that inspect `picker.adapter`, `picker.addressText` and `picker.searchEditText` keep compiling.

A test should pin down four things. With a stubbed total larger than the first page, triggering load-more requests page 2 and appends it. After the last page, load-more is disabled. A response for an older search that arrives after a newer search leaves the newer results in place. A failed page-3 request leaves `page` at 2, and a retry asks for page 3 again.

@@ -2,9 +2,10 @@
  * Lets the user pick a scenic area from a paged server list and hands the choice back to the
  * caller as an activity result. On start it asks for location permission. Each outcome ends in
  * loadScenics: a one-shot location fix, a location error, or a denied or partial grant.
- * loadScenics posts the search text, the page and, when known, the coordinates. The fields page,
- * longitude and latitude are shared by every request, and page decides whether a response replaces
- * or extends the adapter's data. launch starts the screen and routes its result through
+ * loadScenics starts a new query from page 1 with the search text and, when known, the
+ * coordinates; load-more asks for the following pages of that same query and appends them. A
+ * response that arrives after a newer query has started is ignored. launch starts the screen and
+ * routes its result through
  * handleResult, which saves the pick in UserSettings before notifying the callback.
  */
 package com.renrifen.uav.ui.main_common.activity;
@@ -90,20 +91,60 @@
      */
     public Disposable locationDisposable;
     /**
-     * Page number sent with each request, starting at 1; on page 1 the response replaces the
-     * adapter's list, on any other page it is appended.
+     * Page number of the last page asked for in the current query, starting at 1. loadScenics
+     * sets it back to 1, each load-more raises it by one and a failed load-more steps it back, so
+     * it always names the last page the adapter holds or is waiting for.
      */
     public int page = 1;
-
-    /**
-     * Builds a list request from the current search text, page and position, then applies the
-     * response to the adapter and enables load-more only while the list is not marked as the last
-     * page.
+    /**
+     * Search text the current query started with; load-more reuses it so later pages match the
+     * first one even if the search box has been edited since.
+     */
+    private String queryKey;
+    /**
+     * Raised by each call to loadScenics. Every request keeps the value it was sent with, and once
+     * a newer query has started its response, failure and end are ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * Starts a new query from the current search text and position: goes back to page 1, turns
+     * load-more off until that page has arrived and makes every request still in flight stale, so
+     * its response can no longer replace or extend the list.
      */
     public final void loadScenics() {
         Editable editable = this.searchEditText.getText();
         Objects.requireNonNull(editable);
-        String key = editable.toString();
+        queryKey = editable.toString();
+        requestGeneration++;
+        page = 1;
+        refreshLayout.setEnableLoadMore(false);
+        // A superseded load-more never reaches its own onEnd, so its indicator is stopped here.
+        refreshLayout.finishLoadMore();
+        requestScenics(requestGeneration, queryKey, page);
+    }
+
+    /**
+     * Asks for the page after the last one requested for the current query, with the search text
+     * that query started with, and appends it. Once the adapter is on its last page it only stops
+     * the indicator and switches load-more off.
+     */
+    public final void loadMoreScenics() {
+        if (adapter.isLastPage()) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        page++;
+        requestScenics(requestGeneration, queryKey, page);
+    }
+
+    /**
+     * Builds a list request for the given search text, page and the current position, then applies
+     * the response to the adapter and enables load-more only while the list is not marked as the
+     * last page. Everything a request made for an older generation reports back is ignored.
+     */
+    private void requestScenics(final int generation, String key, final int requestedPage) {
         GetScenicListApi scenicListApi = new GetScenicListApi();
         // Coordinates are sent only when both are non-zero, so the initial 0/0 and the reset done
         // by onLocationError both mean no position is sent.
@@ -115,12 +156,16 @@
         if (!TextUtils.isEmpty(key)) {
             scenicListApi.setSearch(key);
         }
-        scenicListApi.setPage(page);
+        scenicListApi.setPage(requestedPage);
         new PostRequest(this)
                 .api(scenicListApi)
                 .request(new HttpCallback<HttpListData<ScenicEntity>>(this) {
                     @Override
                     public void onSucceed(HttpListData<ScenicEntity> result) {
+                        if (generation != requestGeneration) {
+                            // A newer query has started; this page belongs to the old one.
+                            return;
+                        }
                         List<ScenicEntity> list = new ArrayList<>();
                         // 获取服务器返回的景区列表
                         if (result != null && result.getData() != null) {
@@ -130,7 +175,7 @@
                             int count = data.getTotal();
                             list.addAll(items);
 
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setData(list);
                             } else {
                                 adapter.addData(list);
@@ -143,7 +188,7 @@
                         } else {
                             // A successful call without data still clears the list on page 1 and
                             // is then treated as the last page, which switches load-more off.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setData(list);
                             } else {
                                 adapter.addData(list);
@@ -157,11 +202,15 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         super.onFail(e);
-                        // Steps the counter back so the next load asks for the same page again;
-                        // page 1 is left as is so the counter never drops below 1.
-                        if (page != 1) {
-                            page--;
+                        // Steps the counter back to the page before the failed one so the next
+                        // load-more asks for the same page again; a failed first page leaves it
+                        // at 1.
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                     }
 
@@ -171,6 +220,10 @@
 
                     @Override
                     public void onEnd(Call call) {
+                        if (generation != requestGeneration) {
+                            // The newer query's own onEnd settles the indicators.
+                            return;
+                        }
                         // Passes the settled page number to the adapter and stops both the refresh
                         // and load-more indicators, whichever of the two started this request.
                         adapter.setPageNumber(page);
@@ -262,6 +315,10 @@
         loadScenics();
     }
 
+    private void onLoadMore(RefreshLayout layout) {
+        loadMoreScenics();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.main_common_activity_scenic_select;
@@ -310,11 +367,15 @@
         scenicList.setAdapter(adapter);
 
         searchEditText.setOnEditorActionListener(this::onSearchAction);
-        // Clearing the search box reloads the list with no search term.
+        // Clearing the search box starts a new query with no search term.
         searchEditText.onClearListener = this::loadScenics;
 
-        // Pull-to-refresh runs loadScenics again with the current search text and page.
-        refreshLayout.setOnRefreshListener(refreshLayout -> loadScenics());
+        // Pull-to-refresh starts the query again from page 1 with the current search text;
+        // load-more stays off until a first page shows that more items remain, then fetches the
+        // next page of the same query.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
     @Override
